Turning the phone or any other change that recreates the random-match screen throws away the video the user was looking at. The screen asks the server for a fresh match, and until the reply comes the fields are blank. A user who rotated to get a better look at a clip loses it and cannot get it back. The video on screen, with every field and "use" still working, should survive recreation without a new request. Opening the screen normally should still fetch a match, and a screen that never got a good answer should still ask for one.

Today onCreate binds the views, creates and attaches the HomePresenter and always calls getMatchvideolist. The only state the screen keeps is the field current, a RandomBean.DataBean. setData sets it when a good reply arrives, and the "use" branch of onClick reads it to build the PlayVideoActivity intent. Nothing writes current anywhere else, so it lives exactly as long as the activity instance does.

When the system recreates the activity, for example on rotation, onDestroy detaches the presenter and the new instance runs onCreate with a non-null savedInstanceState. That Bundle is ignored. current starts out null again, the text views and the image show whatever the layout gives them, and a new getMatchvideolist goes out. Whatever the server returns replaces the old video. If the server refuses, because code is non-zero or is_end is true, the snackbar appears and nothing is filled in at all. In that case "use" returns early because current is null, even though a moment earlier a perfectly good video was on screen.

Take a concrete case. A reply whose data has use_sum 12 and time_length 75 shows "12" and "01:15". After a rotation under the current code, the new instance shows nothing until a new reply arrives. That reply is most likely a different video, or just a message if the round has ended. Under the intended behaviour, the recreated instance shows the same title, film, role, performer, brief, "12", "01:15" and cover straight away. No request goes out, and "use" opens the same VIDEO_ID as before.

The natural place for this is the Bundle. I override onSaveInstanceState and, when current is non-null, put it under a private key. The question is how to put a DataBean into a Bundle. Making it Serializable or Parcelable would mean editing the entity class, and that class is shared with the service layer and outside this change. The file already parses replies with new Gson().fromJson(msg, RandomBean.class). So the simplest consistent route is to store new Gson().toJson(current) as a String and read it back with fromJson(json, RandomBean.DataBean.class). The bean was built by Gson from the server's JSON in the first place, so its fields round-trip through the same mapping without any annotations. The string lives only in the saved instance state. It is never sent to the server or written to disk by this screen, so no protocol or stored format changes.

Restoring is more than assigning current. Every shown field has to be refilled exactly as setData fills it, including the "选自《…》" framing, the "" + getUse_sum() trick that avoids setText(int), the TimeFormate clock text and the Glide load into img. Copying those lines into a second place would let the two drift apart. So I move the body of setData's good branch into one private method that takes a DataBean, assigns it to current and fills every view. setData calls it with randomBean.getData(), and the restore path calls it with the decoded bean. setData's condition stays exactly as it is. A non-zero code, is_end true, or null data still only shows the message and leaves current alone, so the refused-reply behaviour described at the top of the file still holds.

In onCreate the unconditional getMatchvideolist becomes conditional. A small helper returns true when it restored and showed a saved video, and only a false result sends the request. The helper returns false when the Bundle is null, which is every normal entry. HomeActivity's start(RandomActivity.class) and the adapter's explicit Intent both launch a fresh instance, so those paths keep fetching a match as before. It also returns false when the key is absent, because nothing is saved while current is null. A screen rotated before its first good answer therefore asks again, just as it does today. As a last guard it returns false if Gson yields null for the string, which should not happen for our own output but costs one comparison.

I also want to be clear about what happens to a request that is in flight at the moment of rotation. The old instance detaches its presenter in onDestroy, so the reply most likely never reaches the new instance. Under the old code that did not matter much, because the new instance sent its own request. Under the new code the new instance sends none when a video was saved. The user simply sees the video that was on screen and can tap "换一个" for another. That matches the file's existing rule that whatever was shown last stays shown. I do not try to carry pending requests across instances. That would mean reaching into the presenter's lifecycle, and it is not what this screen needs.

Another alternative would be to hold on to the video through a retained object or a static field. That would also survive process death poorly and would leak between separate launches of the screen. A second launch from the home page should get its own fresh match, not the previous one. The Bundle is scoped to exactly the instance being recreated, which is the semantics I want.

Several comments become false and have to be mended. The header says getMatchvideolist is sent on create. It now goes out only on a fresh create, and a recreated screen restores its video instead, so the header should say that. The field comment says current is null until the first answer arrives. It can now also be set by restoring a saved video. The key constant gets a short comment of its own saying that it holds current as Gson JSON across recreation. The comment in onClick about "use" having nothing to open before the first good answer stays accurate, because a restored video counts as one the user already had.

There are edge cases in the restored data itself. getVideo_file may be null in a saved bean. Gson drops null fields by default when serialising, and reads missing fields back as null, so after restoring, "use" still puts VIDEO_URL with a null value. The comment about onNewIntent treating it as a new video keeps holding. Primitive fields such as use_sum and time_length round-trip as numbers, so 12 comes back as 12 and 3725 still formats as "1:02:05".

A test should pin down a few things. First, a fresh launch with a null Bundle calls getMatchvideolist once, exactly as now. Second, after a good reply, recreating the activity shows the same title, the "12" and "01:15" texts and the same cover, and it calls getMatchvideolist zero times. Third, recreating before any good reply still calls it once. Finally, tapping "use" after a restore starts PlayVideoActivity with the same VIDEO_ID, TITLE, NAME and NUM as before the rotation, with NUM still sent as the String "12".

Finally, the refactor must not change setData for any reply. For the example in the setData comment, where code is 0, is_end is true and data is present, the snackbar still shows the msg and the views keep the previous video. For code 0 with is_end false and data present, the views and current update just as before, only now through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows one matched video at a time and hands it to PlayVideoActivity. getMatchvideolist is sent
- * on create and on each "next" tap. The reply in setData either replaces current and every shown
- * field, or shows the server's message. A refused reply leaves current untouched, so the last good
- * video stays on screen and "use" still opens it. "Use" sends the same extras PlayVideoActivity
- * reads in readIntent.
+ * on a fresh create and on each "next" tap. When the activity is recreated, as on rotation, the
+ * video that was on screen is restored from the saved state instead and no request is sent. The
+ * reply in setData either replaces current and every shown field, or shows the server's message.
+ * A refused reply leaves current untouched, so the last good video stays on screen and "use"
+ * still opens it. "Use" sends the same extras PlayVideoActivity reads in readIntent.
  */
 package com.norvotor.ui.activity;
 
@@ -51,7 +52,11 @@
     TextView time;
     private HomePresenter homePresenter;
     /**
-     * The video shown now; null until the first answer arrives.
+     * Bundle key under which current is kept, as Gson JSON, across recreation.
+     */
+    private static final String KEY_CURRENT = "random_current";
+    /**
+     * The video shown now; null until the first good answer arrives or a saved one is restored.
      */
     private RandomBean.DataBean current;
 
@@ -63,7 +68,31 @@
         homePresenter = new HomePresenter(this);
         homePresenter.attachView(this);
         homePresenter.onCreate();
-        homePresenter.getMatchvideolist();
+        // A recreated screen shows the video it had; only a fresh one asks the server.
+        if (!restoreCurrent(savedInstanceState)) {
+            homePresenter.getMatchvideolist();
+        }
+    }
+
+    /**
+     * Puts back the video saved by onSaveInstanceState, if any.
+     *
+     * @return true when a saved video was shown
+     */
+    private boolean restoreCurrent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_CURRENT);
+        if (json == null) {
+            return false;
+        }
+        RandomBean.DataBean saved = new Gson().fromJson(json, RandomBean.DataBean.class);
+        if (saved == null) {
+            return false;
+        }
+        show(saved);
+        return true;
     }
 
     @Override
@@ -71,6 +100,16 @@
         super.onDestroy();
         homePresenter.detachView();
         homePresenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON so the bean needs to be neither Serializable nor Parcelable.
+        // Nothing is saved before the first good answer, so the next create asks the server.
+        if (current != null) {
+            outState.putString(KEY_CURRENT, new Gson().toJson(current));
+        }
     }
 
     /**
@@ -84,22 +123,30 @@
         if (randomBean.getCode() != 0 || randomBean.isIs_end() || randomBean.getData() == null) {
             SnackBarUtils.show(title, randomBean.getMsg());
         } else {
-            current = randomBean.getData();
-            title.setText(current.getTitle());
-            // The film name is framed in the 《》 title marks.
-            from.setText("选自《" + current.getFilm() + "》");
-            name.setText(current.getRole_name());
-            performer.setText(current.getPerformer_name());
-            des.setText(current.getPlay_brief());
-            // Shown as a string, e.g. 12 shows "12"; setText(int) would read a resource id.
-            useNum.setText("" + current.getUse_sum());
-            // Seconds become clock text: 75 gives "01:15", and 3725 gives "1:02:05".
-            time.setText(TimeFormate.Formate(current.getTime_length()));
-            Glide.with(this)
-                    .load(current.getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img);
+            show(randomBean.getData());
         }
+    }
+
+    /**
+     * Makes video current and fills every shown field from it; used for good replies and for a
+     * video restored after recreation.
+     */
+    private void show(RandomBean.DataBean video) {
+        current = video;
+        title.setText(current.getTitle());
+        // The film name is framed in the 《》 title marks.
+        from.setText("选自《" + current.getFilm() + "》");
+        name.setText(current.getRole_name());
+        performer.setText(current.getPerformer_name());
+        des.setText(current.getPlay_brief());
+        // Shown as a string, e.g. 12 shows "12"; setText(int) would read a resource id.
+        useNum.setText("" + current.getUse_sum());
+        // Seconds become clock text: 75 gives "01:15", and 3725 gives "1:02:05".
+        time.setText(TimeFormate.Formate(current.getTime_length()));
+        Glide.with(this)
+                .load(current.getCover())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img);
     }
 
     @Override
